The save check in the image viewer test counts the files in the camera folder and expects exactly one. Nothing makes sure that folder starts empty, so a file left by another test or an earlier run breaks it. The test should clear the folder itself and fail with a clear assertion when the folder is missing.

At the end of viewZoomDragAndSave the test taps save_image, checks the toast, and then lists the camera folder under the external storage directory. It asserts exactly one entry. The comment next to that count says nothing else may be in the folder when the save runs, and the test does nothing to make that true. It depends on the folder being empty, which probably holds in a fresh sandbox but breaks as soon as another test or an earlier run leaves an image there. There is a second weak spot: listFiles returns null when the folder does not exist. If the save writes nothing and never creates the folder, the test dies with a NullPointerException on saved.length instead of a failed assertion.

The cleanest fix is to empty the camera folder at the very start of the test, before the timeline opens, so nothing the viewer does can run ahead of it. Each leftover file gets deleted inside assertTrue, so a file that cannot be removed stops the test at the cause rather than at a confusing count later. I keep the File for the folder in a local variable and list it again after the save, so the path is written once. Loosening the check to "at least one file" would hide a double write, so the exact count of one stays.

After the save I add assertNotNull on the listing before reading its length, and I rewrite the comment so it points to the emptying step and no longer states an unchecked precondition. The toast text and the .jpg name and non-empty size checks stay exactly as they are.

Example: if the folder holds one stale image from an earlier run and the save writes one more, the listing has 2 entries today and assertEquals(1, saved.length) fails. With the folder emptied first, the same save gives 1 entry and passes. If the save writes nothing and the folder never existed, the test today throws NullPointerException. Afterwards it fails on assertNotNull, which names the real problem.

@@ -56,6 +56,15 @@
 
 	@Test
 	public void viewZoomDragAndSave() throws Exception {
+		// Starts from an empty camera folder so the count after the save sees only what this save
+		// writes, whatever an earlier test or run left behind.
+		File camera = new File(Environment.getExternalStorageDirectory(), "dcim/Camera");
+		File[] stale = camera.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				assertTrue(file.delete());
+			}
+		}
 		WeiboActivity timeline = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button0);
 		int index = 0;
 		// Walks weiboList to the first weibo whose picture is not blank. If none has a picture,
@@ -99,9 +108,10 @@
 
 		viewer.findViewById(R.id.save_image).performClick();
 		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "dcim/Camera").listFiles();
-		// Exactly one file is expected, so nothing else may be in the camera folder when the save
-		// runs.
+		File[] saved = camera.listFiles();
+		// The folder was emptied at the start, so the save must have created it and written
+		// exactly one file into it.
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 	}
